The set-bit iterator always walks the whole bitmap from size - 1 down to index 0. A caller that only wants the set bits at or above some index has to filter the results and then stop on its own. Even then, the iterator has already looked ahead and read run headers from the source for regions the caller will never use. The iterator should optionally accept a lower bound on the indices it lists. It should report no more elements once the next set bit falls below that bound, and it should not read past it. Callers that give no bound must see exactly what they see today.

The iterator starts at bitPosition = size - 1 and looks one element ahead in findNext. It first drains literal words through advanceWord, highest word first. Each word is reversed so that its top bit sits at bit 0, with bitBase naming the index of that bit. Once the literals are spent, it counts down through a run of ones using remaining while inLastBlock holds. Only when both are exhausted does it call source.hasNextRun and source.nextRun and load the next header with loadBlock. Nothing in this loop knows about a lower limit, so it ends only when the source runs dry.

That is the gap. A caller that wants, say, the top few set bits above some threshold has to check each result and break out itself. Because findNext always works one step ahead, it has usually already loaded the next header by then. It may also have pulled words it will never use. For large bitmaps with long tails below the threshold, this is wasted work, and the loop has no way to stop early.

I want an optional floor. The iterator lists only indices at floor or above. hasNext becomes false at the first set bit below floor, and once the blocks already read extend below floor, no further run header is requested. The existing two-argument constructor must behave exactly as it does now.

The first question is where to cut off. findNext leaves the loop in two situations. Either advanceWord returned true, meaning currentWord is non-zero and next() will take its lowest set bit, giving bitBase minus that bit's position. Or inLastBlock held while advanceWord returned false, meaning currentWord is zero and next() will return remaining. So the index next() is about to hand out can be computed without changing any state: bitBase - Long.numberOfTrailingZeros(currentWord) when currentWord is non-zero, otherwise remaining. numberOfTrailingZeros gives the same number next() computes as Long.bitCount(rightmost - 1). I will put this into a small private helper, peekNext. findNext will then return peekNext() >= floor instead of a plain true. Since the iteration is strictly descending, the first candidate below floor means every later candidate is below it too, so stopping there is safe.

The second question is skipping headers. After loadBlock, bitPosition is the exclusive lower bound of the block just loaded. For 127 with a run of one word and one literal word the comment in loadBlock gives -1, and the next block's highest index is exactly bitPosition. At construction it is size - 1, the top of the first block. So inside the loop, before asking the source for anything, I can test whether bitPosition < floor. If it is, no block still unread can hold an index at or above floor, and findNext can return false without calling hasNextRun. This also covers a floor of size or more: bitPosition starts at size - 1, and the very first pass returns false without touching a header.

I considered filtering only at the return. That gives correct results, but it still loads one header beyond the cut-off in the case where the current block ends exactly as the floor is crossed. Early termination is the point of the option, so the bitPosition test is worth having. I also considered clamping inside next(), but next() has no way to turn hasNext false on its own. The look-ahead in findNext is the natural place, because hasNext already reports its result.

The default needs care. If the two-argument constructor used 0 as the floor, it would change behaviour in an edge I cannot rule out from here. At the end of a bitmap bitPosition reaches -1, and today the loop still calls source.hasNextRun there. A floor of 0 would skip that call and would also suppress any negative index that a malformed bitmap might produce. To leave existing callers exactly where they are, the two-argument constructor delegates with Integer.MIN_VALUE, held in a private constant. Then bitPosition < floor is never true and peekNext() >= floor always is, so the loop and its results match today's. The three-argument constructor takes the floor as given. A floor of 0 or any negative number lists every valid set bit.

A worked example. Take size 128 and one header with a running length of 1 word of ones, running bit true, and one literal word whose raw value has bits 0 and 63 set. The literal is drained first with bitBase 127. Reversal moves raw bit 63 to bit 0, giving 127, and raw bit 0 to bit 63, giving 64. remaining then drops to 63 and the run of ones counts down until inLastBlock fails at remaining -1, since bitPosition is -1. Without a floor the sequence is 127, 64, 63, 62, ..., 0, both today and after the change. With floor 100, the first look-ahead yields 127. After next(), peekNext sees 64, which is below 100, so hasNext turns false and only 127 is listed. With floor 60 the sequence is 127, 64, 63, 62, 61, 60, and then the look-ahead sees 59 and stops.

A second example shows the header skip. Take size 256, where the first header is a run of 2 words of zeros with no literals. loadBlock sets remaining to 255 and bitPosition to 255 - 128 = 127, and lastBlock is false. Back in the loop, advanceWord and inLastBlock both fail. Today the loop goes on to hasNextRun and loads the second header. With floor 200, bitPosition 127 < 200, so findNext returns false and the second header is never read.

The partial top word keeps working. For size 70, loadBlock raises bitPosition by the shift of 58. A block of two literal words then ends at -1 as before, so the floor test sees the same exclusive bound as the rest of the loop. peekNext relies on bitBase and currentWord after the shift. That is the state next() relies on too, so they agree.

One consequence needs noting. When hasNext turns false because of the floor, currentWord may still hold bits, because findNext stopped on a candidate instead of on exhaustion. Calling next() after hasNext is false was never meaningful here, and it was never guarded: today it returns remaining--. I am not adding a guard, because that behaviour is outside this option.

Tests should check several things. The default constructor still lists every bit, in the same order, for full and partial top words. A floor inside a literal word and a floor inside a run of ones each cut at exactly the right index, and that index is included when it is set. A floor equal to size, and one above it, give no elements and read no header. A source with several headers is not asked for a header once an earlier block's lower bound is below the floor. The header comment and the class comment also need updating so that they describe the stopping point.

@@ -1,19 +1,27 @@
 /*
  * Lists the indices of set bits in a run-length encoded bitmap in descending order, starting at
- * size - 1. findNext looks one step ahead after construction and after each next(). It drains
- * literal words from the WordSource highest first, then counts down through a run of ones. Only
- * when both are spent does it ask the BitSource for another run header and load it with loadBlock.
+ * size - 1 and, when a floor is given, stopping before the first set bit below that floor.
+ * findNext looks one step ahead after construction and after each next(). It drains literal words
+ * from the WordSource highest first, then counts down through a run of ones. Only when both are
+ * spent does it ask the BitSource for another run header and load it with loadBlock, and it stops
+ * asking once the blocks already read reach below the floor, so the rest of the bitmap is never
+ * read.
  */
 package unnamed;
 
 import com.googlecode.javaewah.RunningLengthWord;
 
-// Walks the set bits of a run-length encoded bitmap from the highest index down.
+// Walks the set bits of a run-length encoded bitmap from the highest index down to an optional
+// floor.
 public final class BitIterator implements IntIterator {
+
+    // No index lies below this, so with it as the floor every set bit is listed as before.
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     private final BitSource source;
     private final WordSource words;
     private final int size;
+    private final int floor;
 
     private int bitPosition;
     private long currentWord;
@@ -26,8 +34,16 @@
     private boolean nextAvailable;
 
     public BitIterator(BitSource source, int size) {
+        this(source, size, NO_FLOOR);
+    }
+
+    // Lists only the set bits at floor or above; hasNext turns false at the first set bit below
+    // floor, and no run header past that point is read from the source. A floor of 0 or less
+    // lists every set bit, a floor of size or more lists none.
+    public BitIterator(BitSource source, int size, int floor) {
         this.source = source;
         this.size = size;
+        this.floor = floor;
         this.words = source.getWordSource();
         this.bitPosition = size - 1;
         this.nextAvailable = findNext();
@@ -46,6 +62,15 @@
         return currentWord != 0;
     }
 
+    // The index next() would return now; only meaningful once findNext has found something.
+    private int peekNext() {
+        if(currentWord != 0) {
+            // The same lowest set bit next() takes, which it counts as bitCount(rightmost - 1).
+            return bitBase - Long.numberOfTrailingZeros(currentWord);
+        }
+        return remaining;
+    }
+
     private boolean inLastBlock() {
         // True while a run of ones still has indices above the block's lower bound, so next()
         // returns remaining and counts it down.
@@ -54,13 +79,19 @@
 
     private boolean findNext() {
         while(!advanceWord() && !inLastBlock()) {
+            // bitPosition is the bound below the blocks read so far and the top of the next one,
+            // so once it is under the floor nothing left in the bitmap can be listed.
+            if(bitPosition < floor) {
+                return false;
+            }
             if(!source.hasNextRun()) {
                 return false;
             }
             RunningLengthWord header = source.nextRun();
             loadBlock(header);
         }
-        return true;
+        // Indices only fall from here on, so the first one below the floor ends the iteration.
+        return peekNext() >= floor;
     }
 
     private void loadBlock(RunningLengthWord header) {
